The ocean mode's map wraps at its edges, and the player and other creatures cross those edges freely, but contacts are still measured as if the map had hard borders. Food sitting just across an edge cannot be eaten, and a stronger creature just across an edge never lands a hit, even when both are drawn touching the player. This matters most because food waves home on the player by the short way round. Contacts should be detected by the true distance on the wrapping map, on both axes.

The round's contact handling sits inside update(). For each sprite it takes the difference of the two positions, shifts it right by 8 to get pixels, and compares the squared distance with the squared sum of the two radii. If they overlap, touch(s) decides whether the player eats food, collects an item or takes a hit. The positions are in 1/256 px, which the existing >> 8 shows.

The difference is taken straight, with no regard for the wrap. start() forces the wrap of this mode to 128 x 144 px through c.mapWidth and c.mapHeight, and the class comment says the map wraps at its edges. Two sprites on either side of an edge are therefore only a few pixels apart on screen, yet the test sees them almost a whole map apart. The overlap test fails exactly where the wrap ought to make them meet.

Here is an example with the present code. The player is at x = 2 px (pos.x 512), a food sprite is at x = 126 px (pos.x 32256), both have the same y, and the radii sum to 8. Then dx = (32256 - 512) >> 8 = 124, and 124 squared is 15376, far above 64, so nothing happens. Vertically it is the same: a creature at y = 142 px against a player at y = 1 px gives dy = 141. With the wrap taken into account, those offsets should be -4 and -3, and both pairs should touch.

I want a single place that turns a raw fixed-point difference into the shortest pixel offset on a wrap of a given size. A small static helper on the class will do. It takes the two positions and the size, shifts the difference to pixels as the loop does today, reduces it modulo the size, and folds it into the range from -size/2 up to just under size/2. Java's % keeps the sign of the dividend, so after the reduction the value lies strictly between -size and size. One correction in either direction is then enough. For the example, 124 % 128 = 124, which is at least 64, so it becomes 124 - 128 = -4, and -4 squared is 16, below 64: contact. For y, 141 % 144 = 141, which is at least 72, so it becomes -3.

I considered wrapping the positions themselves, so that each sprite's coordinate is first brought into [0, size). That alone does not help, because both sprites can be perfectly inside the map and still be neighbours across the edge. Only the offset can be folded. I also considered doing the fold inline in the loop for each axis. That duplicates the same six lines for x and y, and it hides the intent, so the helper is the cleaner fit. It also keeps the existing >> 8 semantics, including its flooring of negative differences, so sprites well inside the map give exactly the offsets they give today. For any raw pixel difference already within [-size/2, size/2) the fold changes nothing, so ordinary contacts in the middle of the map behave as before.

There are edge cases. If a size is zero or negative the modulo would throw or make no sense, so the helper returns the plain pixel offset in that case. That is the behaviour today. start() always sets 128 and 144 before the round runs, so this is only a guard for a helper that may see other values. Offsets of exactly half the map (64 or 72) are folded to the negative side. Either sign is equally far, and only the square is used. The sums of radii are far below half the map, so there is no risk that a fold turns a genuinely distant pair into a false contact.

Nothing else in the flow changes. touch(s) still receives the same sprites in the same order, and the loop still stops once the player is dead. The damage bookkeeping, the clock and the end of the round are untouched. I want the comments to stay true. The class header and the note in start() about the 128 x 144 wrap should say that contacts are measured across it. The javadoc of update() should mention it too, because that is where a reader looks for the contact rule.

A test in the mode-1 suite should pin this down. It should place the player near the left edge and a food sprite of type 23 near the right edge, within the sum of their radii once wrapped. After one update in state 5 the food should be dead and killCount should be one higher. The same check on the vertical axis, with the player near the top and the food near the bottom of the 144 px wrap, guards the y fold. A third case should keep a sprite a quarter map away and assert no contact, so the fold is not over-eager. A stronger creature across an edge should cost the player one hp and halve its level.

One more thing is worth checking later. The movement code probably already steers homing food the short way round the wrap, which is what makes this gap show up in play, but I do not rely on that for the fix. Only the contact test changes here.

@@ -1,5 +1,6 @@
 // HUD of the ocean mode (mode 1): the creature of the saved code on a one-screen map that wraps
-// at its edges. Food (types 23 and 24) swarms to the player in waves, items add time, a hit by a
+// at its edges (contacts count across an edge as anywhere else). Food (types 23 and 24) swarms
+// to the player in waves, items add time, a hit by a
 // stronger creature halves the player's level for a while; the round ends when the time or the
 // hits run out.
 // The intro, tutorial, fade and end message are GameHud's.
@@ -43,7 +44,8 @@
         Sprite p = c.player;
         c.loadLevel();
         c.resetLevel(1);
-        // The wrap of this mode is 128 x 144 px whatever size the level file has.
+        // The wrap of this mode is 128 x 144 px whatever size the level file has; update()
+        // measures the player's contacts across it (see wrapOffset).
         c.mapWidth = 128;
         c.mapHeight = 144;
         // resetLevel(1) dropped the part actors: the creature shows its parts in its (new) colour
@@ -84,8 +86,9 @@
     }
 
     /**
-     * state 5, after the canvas's rules: the clock, food waves, the player's contacts, and the
-     * end of the round (the canvas moves to 10 once roundOver is set and comboUntil has passed).
+     * state 5, after the canvas's rules: the clock, food waves, the player's contacts (by the
+     * shortest way on the wrap, so a sprite just across an edge touches too), and the end of
+     * the round (the canvas moves to 10 once roundOver is set and comboUntil has passed).
      */
     void update() {
         GameCanvas c = canvas;
@@ -103,8 +106,9 @@
         }
         for (int i = 0; i < c.sprites.size() && !p.dead; i++) {
             Sprite s = (Sprite) c.sprites.elementAt(i);
-            int dx = (s.pos.x - p.pos.x) >> 8;
-            int dy = (s.pos.y - p.pos.y) >> 8;
+            // The map wraps: a sprite just across an edge is a few pixels away, not a map.
+            int dx = wrapOffset(p.pos.x, s.pos.x, c.mapWidth);
+            int dy = wrapOffset(p.pos.y, s.pos.y, c.mapHeight);
             int reach = s.radius + p.radius;
             if (s != p && !s.dead && dx * dx + dy * dy < reach * reach) {
                 touch(s);
@@ -118,6 +122,24 @@
             c.roundOver = true;
             c.comboUntil = c.currentTime + 1000L;
         }
+    }
+
+    /**
+     * The shortest offset in px from a to b (positions in 1/256 px) on a wrap of size px, in
+     * -size / 2 .. size / 2 - 1. A size of 0 or less means no wrap: the plain offset.
+     */
+    static int wrapOffset(int a, int b, int size) {
+        int d = (b - a) >> 8;
+        if (size <= 0) {
+            return d;
+        }
+        d %= size;
+        if (d >= size >> 1) {
+            d -= size;
+        } else if (d < -(size >> 1)) {
+            d += size;
+        }
+        return d;
     }
 
     /**
